Changing a device password sends every request to the server as typed, even when a field is blank or the two new-password entries differ. The user waits on a loading indicator for a round trip that cannot succeed, and then sees whatever text the server returns. The form should be checked on the device first. A missing old password, new password or confirmation, or a confirmation that does not match, should be reported right away through the view's usual error callback. In those cases no loading indicator should appear and no request should be sent.

Today updatePassword calls mRootView.showLoading() and passes client_id, old_password, new_password and repeat_password straight to mModel.updateDevicesPassword. The result is subscribed on an IO thread and observed on the main thread. The only judgement in the presenter comes after the reply, through entity.isSuccess(), which picks between onSuccess and onError(entity.getMessage()). The presenter never looks at the strings. So repeat_password is sent along, yet whether it matches new_password is left entirely to the server.

In practice the user can submit an empty old password, or two new passwords that differ by one character. Either way they get a spinner and a network call, then a server message whose wording and language the app does not control. Nothing here is guarded by the client, and the presenter is the natural place for the rule. It owns the decision to start the request, and it already has the one view callback, onError(String), that the activity uses to show a failure text.

I want a small local check that runs before showLoading. If it finds a problem, the presenter calls mRootView.onError with a fixed message and returns. Nothing else happens: no loading indicator, no subscription, no call to the model. If the input passes, the method goes on exactly as now. The four strings still reach the model unchanged, so the comment saying so stays true. The check belongs in the presenter rather than the activity because the presenter is what the activity calls with the raw field values. The rule then lives next to the request it protects, and it can be exercised without inflating any layout.

The checks are deliberately few, and in a fixed order: old password empty, new password empty, confirmation empty, then new password not equal to confirmation. Only the first failing rule is reported, because the view takes one message at a time. I leave out rules the code gives me no basis for, such as minimum length, allowed characters or forbidding reuse of the old password. Those are server policy, and guessing them locally could reject passwords the server would accept. I also do not trim. TextUtils.isEmpty treats null and "" as empty but a string of spaces as present, so " " still goes to the server as today, which avoids silently changing what a user may choose as a password. client_id is not checked. It comes from the app, not from user input.

The helper returns the message to show, or null when the input is acceptable. That keeps updatePassword to one guard and keeps every message in one place. The texts live in private constants near the fields and are written in Chinese to match the rest of this code and its comments. They are private, so nothing outside the class depends on their names. The only new import is android.text.TextUtils, which is what the platform offers for null-or-empty checks on strings.

Two examples show the difference. With old_password "abc", new_password "123456" and repeat_password "123465", the present code shows loading, sends all four values, and reports whatever the server answers. With the new lines, the view receives onError("两次输入的新密码不一致") at once, showLoading is never called, and the model is not touched. With old_password "" and the other two both "123456", the present code again goes to the network. The new code calls onError("请输入原密码") and stops. With "abc", "123456", "123456", the check returns null and the behaviour is identical to today, including hideLoading in onNext and doAfterTerminate.

Because the early return happens before showLoading, there is no unmatched loading state to clean up. Nothing is subscribed, so neither doAfterTerminate nor the lifecycle binding comes into play. The constructor, the public signature of updatePassword and onDestroy stay as they are. The Dagger factory that builds the presenter and the injector that hands it to the activity therefore keep working without change. The activity probably already shows the onError text as a toast or similar, since it does that for server failures, so local failures will look the same to the user.

The class header comment now says that updatePassword always subscribes to the model. I extend it to mention the local check, and I rewrite the method's javadoc so it describes the early exit as well as the loading behaviour.

A test should build the presenter with a mocked model and view. For each empty field, and for a mismatch, it should assert that onError receives the matching constant text and that neither showLoading nor updateDevicesPassword is invoked. For matching, non-empty input it should verify that the model is called with the four strings exactly as given. It should also pin the order, so that empty old plus mismatched new reports the empty old password. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or default values for unmocked Android methods.

@@ -1,5 +1,7 @@
 /*
  * Sends a device password change through the model and reports the outcome to the view.
+ * updatePassword first checks the password fields locally; a blank field or a confirmation that does
+ * not match the new password is reported through onError and no request is made. Otherwise
  * updatePassword subscribes to the model's request on an IO thread, receives the reply on the main
  * thread, and binds the subscription to the view's lifecycle. A reply flagged as successful
  * triggers onSuccess. Any other reply passes its message to onError, and stream errors go to the
@@ -8,6 +10,7 @@
 package com.renvifen.yunkongAndroid.mvp.presenter.device;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -29,6 +32,11 @@
 
 @ActivityScope
 public class DevicePwdPresenter extends BasePresenter<DevicePwdContract.Model, DevicePwdContract.View> {
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_REPEAT_PASSWORD = "请再次输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -54,10 +62,17 @@
     }
 
     /**
-     * Shows loading first; it is hidden in onNext, or after a stream error that the error handler
+     * Checks the password fields first: if one is empty or the repeat differs from the new password,
+     * onError gets the reason and neither loading nor a request happens.
+     * Otherwise shows loading; it is hidden in onNext, or after a stream error that the error handler
      * gets.
      */
     public void updatePassword(String client_id, String old_password, String new_password, String repeat_password) {
+        String invalid = checkPasswords(old_password, new_password, repeat_password);
+        if (invalid != null) {
+            mRootView.onError(invalid);
+            return;
+        }
         mRootView.showLoading();
         // The four strings are forwarded to the model unchanged.
         mModel.updateDevicesPassword(client_id, old_password, new_password, repeat_password)
@@ -79,4 +94,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks the password fields before anything is sent. Only the first problem found is reported.
+     *
+     * @return the message to show, or null when the input may be submitted
+     */
+    private String checkPasswords(String old_password, String new_password, String repeat_password) {
+        if (TextUtils.isEmpty(old_password)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (TextUtils.isEmpty(repeat_password)) {
+            return MSG_EMPTY_REPEAT_PASSWORD;
+        }
+        if (!new_password.equals(repeat_password)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
